Serializing an S back to XML produces the wrong document. Reading works: each M, R and X child is collected into the entries list in document order. Writing does not. The M, R and X properties always report null, and the list goes out as an ordinary property called entries.

An S should write out the same shape it reads: its t, c and cs attributes, then its children as M, R and X elements in list order. Null entries should be left out. An entry of any other type should fail with a clear message rather than produce odd output.

S is built to absorb interleaved M, R and X children on the way in. Each of setM, setR and setX appends its argument to the live entries list, so repeated elements pile up in document order. The matching getters carry @JacksonXmlProperty with local names M, R and X so that Jackson ties those element names to the appending setters. Those getters always return null.

The way out is not handled. When Jackson serializes an S it probably builds a normal bean serializer from the visible getters. That gives attributes t, c and cs, which is fine. It also gives three properties M, R and X whose value is always null, and a fourth property, entries, from the public getEntries. None of that matches the input.

Take an S with t set to "a" and entries holding an M, then an R, then a second M. Today the output probably has null (empty or dropped) M, R and X elements. The real children sit under an entries element, each named after the list property rather than its own type, so the element names are lost. Reading that back would not rebuild the same S, because nothing calls setM for elements named entries.

What I want is for the written form to mirror the read form. For that example it is the attribute t="a" followed by an M element, an R element and an M element, in that order. That shape would deserialize through the existing setters into an equal entries list.

The code points toward a few options. One is to make getM return something real, such as the first M or a list of all Ms. That would bring back the element names but split the children by type, which the class comment says the design exists to avoid. Another is a JsonAnyGetter returning a map from element name to value. A map cannot hold the same key twice in interleaved order, so M, R, M cannot be expressed. The option that keeps order is a class-level serializer that writes the element itself. I take that, as a static nested serializer registered with @JsonSerialize on S. Deserialization stays exactly as it is, because @JsonSerialize only affects writing.

The serializer starts an object and writes the three attributes. It then walks the list and writes a field name plus the value for each entry. In jackson-dataformat-xml a custom serializer marks attributes by calling setNextIsAttribute(true) on the ToXmlGenerator before the field and false after it. I restore false after each attribute so the child elements are not turned into attributes by mistake. If the generator is not a ToXmlGenerator, for example plain JSON, the same code still runs and writes ordinary fields. That output may repeat keys like M, which JSON allows even if it is unusual. That is acceptable, since this class is about XML.

Null attributes are skipped rather than written. An absent attribute is how the input says null, and that is probably what the default bean serializer already does for null attributes anyway. So a plain S with only t set writes only t.

The entries themselves need some care. The setters do nothing to stop nulls, and getEntries hands out the live list, so anything can end up in it. A null has no element name and nothing to write, so the serializer skips it. The setter comment should then say that such nulls are kept in the list but dropped on output, so it stays accurate. Any object that is not an M, R or X has no element name either. I would rather fail loudly than invent one, so the serializer throws a JsonMappingException built from the generator, naming the offending class. Each entry is written with provider.defaultSerializeValue. M, R and X therefore keep whatever serialization they already have, including their own annotations.

The serializer reads the protected entries field directly instead of calling getEntries. Serializing a fresh S should not have the side effect of allocating an empty list inside it. A null field is simply treated as no children.

The javadoc on the entries field should state the new contract: order is kept on output, nulls are skipped, and other types are rejected. The comment on getM, which says M values are reachable only through entries, stays true. I extend it to say that output also comes from entries, so nobody concludes that a null getter means Ms are never written. The class javadoc gains a line about the serializer. The new imports are JsonGenerator, JsonMappingException, SerializerProvider, JsonSerialize, StdSerializer, ToXmlGenerator and IOException. All of these come from the Jackson libraries already in use or from the standard library.

Names that other code may use stay the same. The M, R and X getters and setters, getEntries, and the t, c and cs accessors keep their signatures and behaviour. The nested serializer is public and static with a public no-argument constructor, because Jackson instantiates it reflectively from the annotation. Its handledType is S through the StdSerializer constructor.

A test should pin the round trip. Read an XML string with interleaved M, R, M children and two attributes, write it with an XmlMapper, and read it again. The entries list should come back with the same types in the same order and the attributes should survive. A second case should put a null and then an M into entries and check that only one M element appears. A third should put a plain String into entries and expect a JsonMappingException whose message names java.lang.String. A last small case should serialize an S with nothing set and check that the result is an empty S element with no attributes, and that the object's entries field is still null afterwards.

@@ -1,18 +1,30 @@
 package com.jalmenex.life.client.ukf;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Element whose M, R and X children are gathered into one list, entries, in the order they are
  * added. This keeps their interleaving rather than splitting them by type.
+ * <p>
+ * Serialization goes through {@link EntriesSerializer}, which writes the entries back out as
+ * M, R and X elements in the same order, so what is read can be written again unchanged.
  */
+@JsonSerialize(using = S.EntriesSerializer.class)
 public class S {
 
     /**
-     * Holds only M, R and X instances, added through the setters below.
+     * Holds only M, R and X instances, added through the setters below. They are written out in
+     * list order; null entries are skipped and entries of any other type make serialization fail.
      */
     protected List<Object> entries;
     @JacksonXmlProperty(isAttribute = true, localName = "t")
@@ -46,13 +58,14 @@
 
     @JacksonXmlProperty(isAttribute = false, localName = "M")
     public M getM() {
-        // Always returns null. M values are reachable only through entries.
+        // Always returns null. M values are reachable only through entries, and serialization
+        // writes them from entries as well.
         return null;
     }
 
     public void setM(M m) {
         // Appends rather than replaces, so every call adds one more entry. Nothing here removes
-        // duplicates or nulls.
+        // duplicates or nulls; nulls stay in the list but are left out when serializing.
         getEntries().add(m);
     }
 
@@ -123,4 +136,61 @@
     public void setCs(String cs) {
         this.cs = cs;
     }
+
+    /**
+     * Writes the t, c and cs attributes and then every entry as an M, R or X element, keeping the
+     * order of the entries list.
+     */
+    public static class EntriesSerializer extends StdSerializer<S> {
+
+        public EntriesSerializer() {
+            super(S.class);
+        }
+
+        @Override
+        public void serialize(S value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartObject();
+            writeAttribute(gen, "t", value.t);
+            writeAttribute(gen, "c", value.c);
+            writeAttribute(gen, "cs", value.cs);
+            if (value.entries != null) {
+                for (Object entry : value.entries) {
+                    if (entry == null) {
+                        // Nulls can get in through the setters; there is nothing to write for them.
+                        continue;
+                    }
+                    gen.writeFieldName(elementName(gen, entry));
+                    provider.defaultSerializeValue(entry, gen);
+                }
+            }
+            gen.writeEndObject();
+        }
+
+        private static void writeAttribute(JsonGenerator gen, String name, String value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            if (gen instanceof ToXmlGenerator) {
+                ((ToXmlGenerator) gen).setNextIsAttribute(true);
+            }
+            gen.writeStringField(name, value);
+            if (gen instanceof ToXmlGenerator) {
+                ((ToXmlGenerator) gen).setNextIsAttribute(false);
+            }
+        }
+
+        private static String elementName(JsonGenerator gen, Object entry) throws JsonMappingException {
+            if (entry instanceof M) {
+                return "M";
+            }
+            if (entry instanceof R) {
+                return "R";
+            }
+            if (entry instanceof X) {
+                return "X";
+            }
+            throw JsonMappingException.from(gen,
+                    "Unexpected entry type in S: " + entry.getClass().getName());
+        }
+    }
 }
